The enter-code tooltip always opens below its anchor view. When the anchor sits near the bottom of the window, there is little room for it there. The tooltip closes only through its own buttons or the lifecycle owner, so buttons that end up cut off leave the user stuck. Let a caller ask, when creating the tooltip, for it to open on whichever side of the anchor has more room. When it opens above, the arrow must point down at the anchor and the small gap must lie on that side. Callers that do not ask must keep today's placement below.

Today the side is fixed in three separate settings. The builder sets `ArrowOrientation.TOP`, the vertical gap is `setMarginTop(5)`, and the balloon is shown with `showAlignBottom(anchorView)`. None of them looks at where the anchor is, so a banner at the top of a screen and one at its bottom edge get the same treatment. What the popup does when it does not fit below is up to the library and the platform, and I would rather not depend on it.

This matters more here than for an ordinary tooltip. Touches outside, taps on the overlay and a repeated show are all set not to dismiss the balloon, and the header comment says that it closes only through its buttons or the lifecycle owner. If the lower part of the balloon falls outside the window, the buttons may go with it, and the user has no other gesture for closing it. Choosing a side with enough room is therefore part of making the tooltip usable.

I want the class to choose the side, not the caller. A fixed "above" switch would be simpler, but an anchor inside scrolling content can be anywhere when the tooltip opens, so every caller would have to repeat the same geometry. The choice has to be made before the builder runs, because the arrow orientation and the margins are builder settings. I compute `showAbove` once at the start of `showTooltip` and use it for the arrow, the margins and the show call, so these cannot disagree.

The request goes into the constructor as `useRoomierSide`, with `false` as its default. The debug screen calls `EnterCodeTooltip().showTooltip(`, and the diary fragment, written in Java, calls `new EnterCodeTooltip().showTooltip(...)` with four arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both forms still compile. A fifth parameter on `showTooltip` would be riskier: Java ignores Kotlin defaults, and a parameter placed after `onEnterCodeClicked` would break any caller that uses trailing lambda syntax.

For the measurement I compare the space above and below the anchor within its window, using `getLocationInWindow` and the height of `rootView`. Window coordinates remain correct in split screen, where screen coordinates compared with a window height would not. The root view may extend behind the system bars, so the two figures can be slightly off, but that only matters when they are nearly equal, and then either side is about as good. I do not compare against the balloon's own height, because that would need a measured balloon before its arrow has been chosen.

Take a window 2000 pixels high with an anchor 200 pixels high whose top is at 1700. Today the balloon goes below, where only 100 pixels remain. With `useRoomierSide` set to true, 1700 pixels above beats 100 below, so the balloon opens above with `ArrowOrientation.BOTTOM`, a top margin of 0 and a bottom margin of 5. If the same anchor has its top at 300, there are 300 pixels above and 1500 below, so it still opens below with the arrow on top.

The comparison is strict, so a tie stays below. An anchor that has not been laid out yet probably reports position 0, which gives no room above and also falls back to below. With the option off, `showAbove` is always false, and the arrow, the top margin of 5 and `showAlignBottom` are as they are now. The only extra call in that case is `setMarginBottom(0)`, which should match the library's default, though that is worth checking.

A test should pin the default first: an anchor near the bottom still gets the balloon below when the option is off. With the option on, it should cover an anchor near the bottom, one near the top and the exact tie, and check the arrow edge together with the side. The description of the class and the comment about the arrow both state the fixed placement, so they need to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a balloon tooltip under an anchor view that offers an enter-code action or a dismissal.
+ * Shows a balloon tooltip next to an anchor view that offers an enter-code action or a dismissal.
+ * It opens below the anchor, unless the caller asked for the roomier side and there is more room
+ * above.
  * showTooltip builds the balloon, wires its two buttons and description text on the inflated
  * content view, then shows it. The balloon closes only through its buttons or the lifecycle owner
  * it is bound to, because every touch-based dismissal is turned off.
@@ -20,7 +22,9 @@
 import app.attrs.StringIds
 import com.skydoves.balloon.Balloon
 
-class EnterCodeTooltip {
+// With useRoomierSide the balloon opens above the anchor when the window has more room there;
+// without it the balloon always opens below.
+class EnterCodeTooltip(private val useRoomierSide: Boolean = false) {
 
     fun showTooltip(
         anchorView: View,
@@ -28,12 +32,16 @@
         descText: String,
         onEnterCodeClicked: () -> Unit
     ) {
-        // The arrow sits on the top edge, placed at 0.2 relative to the anchor by ALIGN_ANCHOR;
+        // Decided before the build, because the arrow edge and the margins depend on the side.
+        val showAbove = useRoomierSide && hasMoreRoomAbove(anchorView)
+
+        // The arrow sits on the edge that faces the anchor, placed at 0.2 relative to the anchor
+        // by ALIGN_ANCHOR;
         // clicks, overlay taps, outside touches and a repeated show all leave the balloon open.
         val balloon = Balloon.Builder(anchorView.context)
             .setLayout(LayoutIds2.enterCodeTooltip)
             .setArrowSize(11)
-            .setArrowOrientation(ArrowOrientation.TOP)
+            .setArrowOrientation(if (showAbove) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setArrowPosition(0.2f)
             .setCornerRadius(6f)
@@ -46,7 +54,8 @@
             .setDismissWhenOverlayClicked(false)
             .setDismissWhenShowAgain(false)
             .setDismissWhenTouchOutside(false)
-            .setMarginTop(5)
+            .setMarginTop(if (showAbove) 0 else 5)
+            .setMarginBottom(if (showAbove) 5 else 0)
             .setMarginLeft(14)
             .setMarginRight(14)
             .setLifecycleOwner(lifecycleOwner)
@@ -65,8 +74,22 @@
 
         // Skips the show call if this balloon is already on screen.
         if (!balloon.isShowing) {
-            balloon.showAlignBottom(anchorView)
+            if (showAbove) {
+                balloon.showAlignTop(anchorView)
+            } else {
+                balloon.showAlignBottom(anchorView)
+            }
         }
+    }
+
+    // Compares the space above and below the anchor within its window. A tie counts as no, so the
+    // balloon then stays below.
+    private fun hasMoreRoomAbove(anchorView: View): Boolean {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val roomAbove = location[1]
+        val roomBelow = anchorView.rootView.height - (roomAbove + anchorView.height)
+        return roomAbove > roomBelow
     }
 
 
